The service request screen does work tied to its arguments every time its view is created. The adapter items are rebuilt and published again although the jobs never change. Problems in the arguments also surface late: a missing integration value fails only after the list has gone to the view model, and a list holding something other than jobs passes the type check. Prepare the list once per fragment instance, give every new view the prepared items, and reject bad arguments when the fragment is created, including lists with wrong elements. Screen views must still be recorded per view creation.

The screen treats its arguments as something that belongs to the view. onViewCreated fetches the bundle, checks for the requests key, casts the value, stores it in a lateinit property and calls viewModel.mapRequests. The integration string is not read until the analytics call at the end. A fragment's view can be created several times while the fragment lives, most commonly when the user returns to it from the back stack, so all of that repeats even though the arguments are the same.

The repetition is not simply an oversight, because the observer depends on it. viewModel.requests is observed in onCreate with the fragment itself as owner, so that observer outlives any single view. A live data observer that has already received a value is not given it again just because a new view appears, so the fresh recycler view gets its items only because mapRequests publishes another list. Moving the mapping to onCreate by itself would leave the second view empty. The mapping and the observer's owner have to change together.

So I map in onCreate and observe requests in onViewCreated with viewLifecycleOwner. Each view then registers its own observer, which starts with no value delivered and receives whatever the view model currently holds, and it goes away with the view. I register it after the decorator and inset are set on tsrRecyclerView, so that setup is complete before any items arrive. The jobInfo observer stays on the fragment: its observeFresh call is about not reopening a dialog for a tap already shown, and a new registration per view could disturb that.

Take one fragment instance holding two jobs, whose view is created, destroyed and created again. At present mapRequests runs twice and two lists are published, one for each view. With the new arrangement mapRequests runs once in onCreate, and the second view's observer receives the list already held. A configuration change still makes a new fragment instance, so the mapping runs again there. I accept that, since avoiding it would mean looking into the view model's state from here, for little gain.

The second need is failing early and completely. If a bundle holds a valid requests list but no integration, the present code sets the title, hands the jobs to the view model and only then fails while building the analytics parameters. Reading both values in onCreate puts that failure before mapRequests is called. Both still go through the same kind of access as before, with requireString for the integration, so whatever that helper throws for a missing value is still what comes out, only sooner.

The cast has its own gap, which the comment above it admits: because of erasure, as? List<Job> accepts any List. With requests set to a list containing just the string "a", the cast succeeds and the code goes on to requests.first().tsr, where a ClassCastException appears while the title is being built. If the first element is a real Job and a later one is not, the title works and the bad element travels on to the view model. Now the check also requires every element to be a Job, so both lists end in IllegalStateException with the existing message, "Wrong type found in Bundle for key requests". Using filterIsInstance after that check yields a typed list of the same elements in the same order, without an unchecked cast.

I put this into a small private class, ScreenArguments, that both writes and reads the bundle. I could have left the parsing inline in onCreate, which would be shorter, but the key strings would still be spelled out separately in newInstance and in the reading code. With toBundle and from side by side they share the same constants. The key values themselves stay "requests" and "integration", because a fragment restored from saved state brings back a bundle written under those names.

For callers nothing changes in shape. TsrRequestGroupsFragment calls newInstance with a list of requests and an integration string, and that signature stays put. What moves is the moment a badly built fragment fails: onCreate instead of onViewCreated, so the note on newInstance has to say so. An empty list is not part of this. It passes the element check and still throws NoSuchElementException at first() when the title is set, as the comment there already says.

One consequence needs checking outside this class: the same adapter item objects may now be handed to more than one view over the fragment's life. They are probably plain descriptions of a row, but an item that held on to a view would become a problem. I also assume that viewModel.requests is ordinary live data that replays its current value to a new observer, which its plain observe call suggests.

A test should recreate the view of one fragment instance and confirm that mapRequests is called once, that the second recycler view has the items, and that two screen views are recorded with the integration as content type. Further cases should build fragments with the integration missing and with a non-Job element after a valid first one, and confirm that both fail during creation, before mapRequests is reached.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of service requests handed in through the fragment arguments and opens a details
  * dialog for a tapped one. newInstance packs the jobs and an integration string into the
- * arguments, and onViewCreated reads them back and hands the jobs to the view model. The view
+ * arguments, and onCreate checks them and hands the jobs to the view model once. The view
  * model publishes adapter items on requests, which handleRequests pushes into the recycler view. A
  * tap on an item sets jobInfo, which displayJobInfo turns into a dialog. Each view creation also
  * records a screen view, with the integration string as content type.
@@ -34,40 +34,34 @@
 class TsrRequestsFragment : Hilt_TsrRequestsFragment(R.layout.fragment_tsr_requests) {
 
   private val viewModel: TsrRequestsViewModel by viewModels()
-  private lateinit var requests: List<Job>
+  private lateinit var screenArguments: ScreenArguments
   private val binding: FragmentTsrRequestsBinding by viewBinding(FragmentTsrRequestsBinding::bind)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Registered once per fragment instance with the fragment itself as owner, so both observers
-    // outlive any single view.
-    viewModel.requests.observe(this, ::handleRequests)
+    // The arguments stay the same for the life of the fragment, so they are checked and mapped
+    // once per instance and not once per view.
+    screenArguments = ScreenArguments.from(requireArguments())
+    viewModel.mapRequests(screenArguments.requests)
     // A tapped job still held was shown before recreation, so only later taps open its dialog.
     viewModel.jobInfo.observeFresh(this, ::displayJobInfo)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val bundle = requireArguments()
-    // A missing key fails here with IllegalArgumentException. A value that is not a List fails
-    // below with IllegalStateException. Because of erasure, the cast checks only for a List and
-    // not the element type.
-    require(bundle.containsKey("requests")) { "Bundle has no key requests" }
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    requests = bundle.get("requests") as? List<Job>
-        ?: throw IllegalStateException("Wrong type found in Bundle for key requests")
     // The whole screen takes its title from the first job's group, and an empty list throws
     // NoSuchElementException here.
-    binding.cbreToolbarView.setTitle(getString(R.string.tsr_requests, requests.first().tsr.tsrGroup))
+    val firstJob = screenArguments.requests.first()
+    binding.cbreToolbarView.setTitle(getString(R.string.tsr_requests, firstJob.tsr.tsrGroup))
     binding.tsrRecyclerView.setItemDecorator(SpaceItemDecoration())
     binding.tsrRecyclerView.inset(activityBottomNavigationHeight)
-    // Runs on every view creation, so the item list is rebuilt and published again each time.
-    viewModel.mapRequests(requests)
+    // Owned by the view, so each new view receives the items that are already published.
+    viewModel.requests.observe(viewLifecycleOwner, ::handleRequests)
 
     AnalyticsHelper.trackScreen(
         screenName = AnalyticsScreen.TSR_REQUEST_DETAILS,
         category = AnalyticsCategory.TSR,
-        mapOf(AnalyticsParameter.CONTENT_TYPE to requireArguments().requireString("integration"))
+        mapOf(AnalyticsParameter.CONTENT_TYPE to screenArguments.integration)
     )
   }
 
@@ -80,17 +74,41 @@
         .show(parentFragmentManager, null)
   }
 
+  /** Writes and reads the fragment arguments, so that both sides share the same keys. */
+  private class ScreenArguments(val requests: List<Job>, val integration: String) {
+
+    fun toBundle() = bundleOf(KEY_REQUESTS to requests, KEY_INTEGRATION to integration)
+
+    companion object {
+      private const val KEY_REQUESTS = "requests"
+      private const val KEY_INTEGRATION = "integration"
+
+      /**
+       * A missing requests key fails with IllegalArgumentException. A value that is not a List,
+       * or a List with any element that is not a Job, fails with IllegalStateException.
+       */
+      fun from(bundle: Bundle): ScreenArguments {
+        require(bundle.containsKey(KEY_REQUESTS)) { "Bundle has no key $KEY_REQUESTS" }
+        @Suppress("DEPRECATION")
+        val requests = bundle.get(KEY_REQUESTS)
+        check(requests is List<*> && requests.all { it is Job }) {
+          "Wrong type found in Bundle for key $KEY_REQUESTS"
+        }
+        return ScreenArguments(
+          requests = requests.filterIsInstance<Job>(),
+          integration = bundle.requireString(KEY_INTEGRATION)
+        )
+      }
+    }
+  }
+
   companion object {
     /**
-     * Both keys are required later in onViewCreated, so a fragment built without this factory
-     * fails there.
+     * Both values are required in onCreate, so a fragment built without this factory fails there.
      */
     fun newInstance(requests: List<Job>, integration: String) = TsrRequestsFragment()
         .apply {
-          arguments = bundleOf(
-            "requests" to requests,
-            "integration" to integration
-          )
+          arguments = ScreenArguments(requests, integration).toBundle()
         }
   }
 }
